The calendar helpers can give month lengths for the Gregorian, Islamic and Ethiopic calendars, but nothing says whether a day/month/year triple actually exists in one of them. A caller that wants to reject 30 February, a 14th Hijri month or 6 Pagume in a non-leap Ethiopic year has to combine the month count and month-length rules by hand each time. Worse, the length helpers return plausible numbers for months that do not exist. We want one simple yes/no check per calendar, so that input can be validated before it is converted to a day number.

Apart from the Ethiopic day-number conversions, which count 30-day months, the month-length helpers are the only place in this class that knows how long a month is. Each of them assumes the month is already valid, and none of them says so when it is not. gregorianMonthLength falls to its default branch and returns 0 for anything outside 1..12. ethiopicMonthLength returns 30 for every month below 13 and 5 or 6 for month 13 and everything above it. islamicMonthLength returns lastMonthLength for month 12 and otherwise the floatMod-based 29 or 30, whatever the month is. So a caller that checks only "day <= length" is fooled. For month 14, islamicMonthLength gives floatMod(14, 2) + 29 = 29, so 20/14 would pass as a Hijri date. ethiopicMonthLength(year, 20) gives 5 or 6, so 3/20 would pass as an Ethiopic date.

The calendar code does pass raw year, month and day straight into the converters. One listener feeds them into ethiopicToJulianDay and islamicToJulianDay. Those conversions probably compute a day number for any triple they are given, which means an impossible date turns into a real but wrong day. A predicate per calendar lets the caller decide what to do before that happens.

I want three public checks, one per calendar, each sitting next to the month-length function it relies on. They share one small private helper. The helper answers one question: does the month lie in 1..monthCount, and does the day lie in 1..monthLength? It is built on the existing isInRange, which treats both bounds as inclusive, so both 1 and the last day count. Since the month test comes first and && short-circuits, the length only matters once the month has passed. That handles the misleading values above: a length of 29 for month 14 is never compared against the day.

The length itself is computed by the caller before the helper runs, even for a bad month. That is harmless here. Every length function visibly returns a number for any int month, and none of them throws. Computing it inside the helper would need a callback or a calendar switch. The calendar ids in this program are plain ints such as 21, and their meaning is not spelled out here, so I would rather not tie the check to them. Three named methods are clearer for callers than a switch on a magic number.

I considered making the length functions return 0 for out-of-range months instead. That would change results callers get today. A test already sums islamicMonthLength over months, and gregorianMonthLength(2026, 13) is already expected to give 0 as it does now. So the length functions stay exactly as they are, and the validation lives beside them.

Years are not restricted. padYear already prints negative and zero years, and the leap rules work through floatMod, which handles negatives. A month count of 12 applies to the Gregorian and Islamic calendars and 13 to the Ethiopic one, whose thirteenth month gets ethiopicMonthLength's 5 or 6 days.

Some examples under the new checks. isValidGregorianDate(2026, 2, 29) is false as long as isLeapYear(2026) gives 0, because the length is 28. isValidEthiopicDate(4, 13, 6) is false: isLeapYearEthiopic(4) looks at 5 mod 4 = 1, so dayCount is 5. isValidEthiopicDate(3, 13, 6) should be true, since year 3 is probably one the Ethiopic leap rule marks. isValidIslamicDate(y, 14, 20) is false however lenient the length looks. isValidIslamicDate(y, 1, 30) is true, because month 1 gives floatMod(1, 2) + 29 = 30. Day 0 and negative days are rejected by the lower bound.

Nothing existing changes behaviour. The only additions are a private helper and three new public static final methods, written in the file's style with Javadoc. A test should pin down several cases: both edges of every month (day 1 and the last day accepted, day 0 and last + 1 rejected); month 0, 13 and 14 for the twelve-month calendars; month 14 for the Ethiopic one; and a leap and non-leap year for February, Dhul-Hijjah and Pagume.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * True when month lies in 1..monthCount and day in 1..monthLength. The length is computed by
+	 * the caller before the month is checked, so it only counts once the month passes.
+	 */
+	private static boolean fitsMonth(int month, int day, int monthCount, int monthLength) {
+		return isInRange(month, 1, monthCount) && isInRange(day, 1, monthLength);
+	}
+
+	/**
 	 * Months below 13 have 30 days; month 13 and above get 5, or 6 when isLeapYearEthiopic gives
 	 * 1.
 	 */
@@ -70,6 +78,14 @@
 	}
 
 	/**
+	 * Months 1..13 with days up to ethiopicMonthLength, so day 6 of month 13 passes only in years
+	 * where isLeapYearEthiopic gives 1. Any year is accepted.
+	 */
+	public static final boolean isValidEthiopicDate(int year, int month, int day) {
+		return fitsMonth(month, day, 13, ethiopicMonthLength(year, month));
+	}
+
+	/**
 	 * Index 0 is a placeholder so months 1..13 index directly.
 	 */
 	public static final String ethiopicMonthName(int month, String language) {
@@ -89,6 +105,14 @@
 			return lastMonthLength;
 		}
 		return ((int) floatMod(month, 2.0d, false)) + 29;
+	}
+
+	/**
+	 * Months 1..12 with days up to islamicMonthLength; a month past 12 is rejected even though
+	 * islamicMonthLength still returns 29 or 30 for it. Any year is accepted.
+	 */
+	public static final boolean isValidIslamicDate(int year, int month, int day) {
+		return fitsMonth(month, day, 12, islamicMonthLength(year, month));
 	}
 
 	public static final String islamicMonthName(int month, String language, boolean shortName) {
@@ -124,6 +148,14 @@
 	}
 
 	/**
+	 * Months 1..12 with days up to gregorianMonthLength, so 29/02 passes only in leap years.
+	 * Any year is accepted, zero and negative ones included.
+	 */
+	public static final boolean isValidGregorianDate(int year, int month, int day) {
+		return fitsMonth(month, day, 12, gregorianMonthLength(year, month));
+	}
+
+	/**
 	 * With "ar" and withLevantineName set, the second Arabic name follows in parentheses; other
 	 * languages get English and ignore the flag.
 	 */
